The background-music switch on the mine screen can show the wrong state. The stored setting is copied to the switch once, when the screen is set up, but a tap flips whatever is stored at that moment. If the setting changes elsewhere in the app while the screen is alive, the switch goes stale. A tap then does the reverse of what the user expects, and the switch does not move.

The switch should follow the stored setting for as long as the screen's view exists. Tapping must still save the setting and start or stop playback as it does today.

The flag "is_play_bg_music" lives in the preferences named after the package, and the screen keeps a second copy in viewModel.musicEnabled. That copy is filled in onActivityCreated and afterwards only by onClickPlayMedia. The click handler, however, does not trust the copy: it reads the stored value again and negates that. So the display and the action work from two sources, and nothing brings them back together when the stored one moves.

Take a stored true with the switch on. Something else in the process writes false while this view is alive. Under the present lines musicEnabled stays true. The user sees "on" and taps to turn music off; the handler reads false, computes true, writes true, starts the player and sets musicEnabled to true. The switch has not moved and music begins. The mirror case is as bad: the switch shows off, the store has become true, and a tap writes false, leaves the switch at off and stops any music that was playing. Which other code writes this flag still has to be checked, but a store named after the package is probably shared across the app, so the screen should not assume it is the only writer.

One remedy is to read the flag again in onResume, next to the user refresh that already happens on every resume. It is short, but it only helps if a resume comes between the outside write and the next look at the switch. If this screen is a tab that gets shown and hidden, switching back to it triggers no resume, and a change made while the screen is in front would be missed too. Another remedy is to have the click negate musicEnabled instead of the stored value. That makes the tap match what is shown, but the switch would still show the wrong thing until someone taps it.

I prefer to let the preferences announce their changes. A SharedPreferences change listener covers every write made in this process, whatever state the fragment is in. The same preferences object is handed out for one name within a process, so a write through another activity's context reaches it as well. With the listener, the first example goes differently: the outside write of false sets musicEnabled to false at once, the user sees "off", and a tap writes true and moves the switch to on.

Lifetime needs care. SharedPreferences holds listeners only weakly, so the listener has to sit in a property of the fragment or it could be collected and fall silent. I register it in onActivityCreated and unregister it in onDestroyView, while the activity is still attached. The initial read stays, because registering does not report the current value. If the view is built again, both steps run again and the flag is fresh.

The callback arrives on the main thread, so assigning the live data's value directly is safe. It also arrives with the key that changed, and I ignore the others. Recent Android versions pass a null key when the whole store is cleared; that has to count as a change too, since the flag then falls back to its default of true.

Once the listener exists, the click no longer needs to set musicEnabled itself. Applying the change on the main thread notifies listeners before apply returns, so the switch is still updated before playback is touched. The generated binding calls onClickPlayMedia with the view, so that signature stays as it is, as do the key, the default and the playback branches.

A test should open the fragment with true stored, write false from outside, and expect musicEnabled to be false without any resume. A following tap should leave true both in the store and in musicEnabled. It is also worth pinning that clearing the store gives true, that an unrelated key leaves the value alone, and that a write after the view is destroyed no longer reaches the view model.

@@ -1,12 +1,13 @@
 /*
  * Mine screen built on AhzyMineFragment. It binds its view model and itself to the layout and
- * loads the background-music flag from the package-named preferences. It also refreshes the user
- * on every resume, opens MemberActivity from the member entry, and toggles background music
- * through AudioPlayerManager.
+ * follows the background-music flag in the package-named preferences while its view exists. It
+ * also refreshes the user on every resume, opens MemberActivity from the member entry, and toggles
+ * background music through AudioPlayerManager.
  */
 package com.ralvenex.myfy.module.mine
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,17 @@
 
     override val viewModel: MineViewModel by viewModel()
 
+    /**
+     * Mirrors the stored music flag in musicEnabled whenever it changes. It is kept in a property
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private val musicFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == "is_play_bg_music") {
+            viewModel.musicEnabled.value = isMusicEnabled(sp)
+        }
+    }
+
     override fun getTvVersion(): TextView = mViewBinding.tvVersion
 
 
@@ -32,10 +44,21 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
-        // The default is true, so music counts as on until the user turns it off.
-        viewModel.musicEnabled.value = requireActivity().let {
-            it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-        }.getBoolean("is_play_bg_music", true)
+        val sp = musicPreferences()
+        sp.registerOnSharedPreferenceChangeListener(musicFlagListener)
+        viewModel.musicEnabled.value = isMusicEnabled(sp)
+    }
+
+    override fun onDestroyView() {
+        musicPreferences().unregisterOnSharedPreferenceChangeListener(musicFlagListener)
+        super.onDestroyView()
+    }
+
+    // The default is true, so music counts as on until the user turns it off.
+    private fun isMusicEnabled(sp: SharedPreferences): Boolean = sp.getBoolean("is_play_bg_music", true)
+
+    private fun musicPreferences(): SharedPreferences = requireActivity().let {
+        it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
     }
 
     override fun onResume() {
@@ -50,16 +73,16 @@
     }
 
     /**
-     * Flips the stored "is_play_bg_music" flag, writes it back and mirrors it in musicEnabled.
+     * Flips the stored "is_play_bg_music" flag and writes it back; musicFlagListener then updates
+     * musicEnabled.
      * Turning music on creates the player, installs BackgroundMusicController and plays. Turning
      * it off pauses the player if it is playing, then releases and clears the shared player, so a
      * stored true becomes false and playback stops.
      */
     fun onClickPlayMedia(view: View) {
-        val sp = requireActivity().let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
-        val enabled = !sp.getBoolean("is_play_bg_music", true)
+        val sp = musicPreferences()
+        val enabled = !isMusicEnabled(sp)
         sp.edit().putBoolean("is_play_bg_music", enabled).apply()
-        viewModel.musicEnabled.value = enabled
         if (enabled) {
             AudioPlayerManager.create(requireContext())
             AudioPlayerManager.setPlaybackCallback(BackgroundMusicController())
